The history action menu takes 400 to 450 ms to close, and it keeps reacting to input during that time. A second tap on check, copy or delete runs the chosen action again for the same entry. Each extra tap or back press also schedules another close, and a late one can shut a menu that has since been opened again. Once a close has begun, further taps and back presses should have no effect, so each opening yields at most one action. Opening the menu while it is still closing should leave it open.

Closing this menu is deliberately slow. dismiss starts the animation from height back to 0 and sends message 1 with a delay of 450 ms, and only that message performs the real dismiss. onBackPressed sends the same message with a delay of 400 ms and no animation. In between, the dialog is still on screen with its click listeners attached, and nothing in the row listeners, onBackPressed or dismiss asks whether a close is already under way.

The worst result is in the rows. Each listener checks only that mLIstener is not null, then calls the callback and dismiss. Take two taps on delete, at 0 ms and 200 ms. Today onDelete runs twice with the same data, the closing animation starts over from the full height at 200 ms, and two messages are queued, due at 450 and 650 ms. With the new condition the second tap finds a message pending and does nothing: one onDelete, one animation, one close at 450 ms. How much a repeated onDelete hurts depends on the listener, but a second onCopy or onCheck is unwanted too.

The surplus messages are a quieter problem. A real dismiss on a dialog that is already gone is harmless, but the same object can be shown again. Suppose the user taps outside the panel at 0 and 400 ms, and the menu is reopened at 600 ms. The first message closes it at 450 ms as intended, and the second arrives at 850 ms and shuts the new menu 250 ms after it opened. Refusing a second close while one is pending means that later message is never sent.

I need a notion of "closing", and the handler already holds it: a close is in progress exactly while message 1 is queued. So isClosing asks handler.hasMessages(1). A boolean field would work as well, but it would have to be set in both closing paths and cleared both on delivery and on every opening, and a missed reset would leave a menu that can no longer be closed. The queue clears itself when the message is delivered.

I also considered removing the old message inside dismiss before sending a new one. That leaves only one message, but every extra tap would restart the animation and push the close back to 450 ms after that tap, and the rows would still fire their callbacks twice. Letting the first request win is the better rule, and it has to be checked in the rows as well as in dismiss, because the callback runs before dismiss is reached.

There is one more ordering to cover: a show call that arrives while a close is pending. If dismiss runs at 0 ms and showCenter at 300 ms, the message due at 450 ms closes the menu that was just asked for. An override of show that removes message 1 before calling super.show handles this, and showLeft, showCenter and showRight go through it instead of calling super.show directly. A plain show call gets the same treatment. The reverse animation may still be running when the opening one starts; the later one probably prevails, but that has to be checked on a device.

Back needs the same guard, and mixing the two paths changes slightly. Back at 0 ms followed by a tap outside the panel at 100 ms now gives messages at 400 and 550 ms plus a reverse animation. Afterwards only the first remains, so the menu closes at 400 ms without animation, just as a lone back press does. A row tapped after back is ignored too, which seems right to me, since the user has already chosen to leave. The delays themselves and the behaviour of a single tap stay as they are.

Tests should drive the main looper's clock and pin down four things: two quick taps on a row give one callback; two dismiss calls followed by a reopening after the first close leave the menu showing; a show call during the closing delay keeps it showing past 450 ms; and after a complete close and reopening the rows respond again. A listener that calls dismiss itself is worth a case too, because the row's own dismiss then becomes a second request and should do nothing.

@@ -81,23 +81,24 @@
     /**
      * Binds the three action rows to this entry, and calling it again replaces the earlier click
      * listeners. A row closes the dialog only when a listener is registered, so without
-     * setChooseListener the rows do nothing.
+     * setChooseListener the rows do nothing. Taps that arrive while the menu is already closing are
+     * ignored, so one opening reports at most one action.
      */
     public void setData(HistoryHolder data) {
         findViewById(R.id.mrly_check_00).setOnClickListener(view -> {
-            if (mLIstener != null) {
+            if (mLIstener != null && !isClosing()) {
                 mLIstener.onCheck(data);
                 dismiss();
             }
         });
         findViewById(R.id.mrly_copy_00).setOnClickListener(view -> {
-            if (mLIstener != null) {
+            if (mLIstener != null && !isClosing()) {
                 mLIstener.onCopy(data);
                 dismiss();
             }
         });
         findViewById(R.id.mrly_delete_00).setOnClickListener(view -> {
-            if (mLIstener != null) {
+            if (mLIstener != null && !isClosing()) {
                 mLIstener.onDelete(data);
                 dismiss();
             }
@@ -109,7 +110,7 @@
      * and plays the opening animation from 0 to height.
      */
     public void showLeft() {
-        super.show();
+        show();
 
         RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) lnly_body_00.getLayoutParams();
         // removeRule exists only from API 17, so rules left by an earlier showCenter or showRight
@@ -130,7 +131,7 @@
      * Same sequence as showLeft, but the panel is centred in the parent with no left margin.
      */
     public void showCenter() {
-        super.show();
+        show();
 
         RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) lnly_body_00.getLayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -149,7 +150,7 @@
      * Mirrors showLeft against the right edge, setting rightMargin to 14 dp.
      */
     public void showRight() {
-        super.show();
+        show();
 
         RelativeLayout.LayoutParams myParams = (RelativeLayout.LayoutParams) lnly_body_00.getLayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -167,18 +168,40 @@
     @Override
     public void onBackPressed() {
         // Back closes after 400 ms without the reverse animation, because it posts message 1
-        // directly instead of calling dismiss.
-        handler.sendEmptyMessageDelayed(1, 400);
+        // directly instead of calling dismiss. A close already under way is left to finish.
+        if (!isClosing()) {
+            handler.sendEmptyMessageDelayed(1, 400);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Only the first request counts; a second one would restart the animation and leave an
+        // extra message behind that could close the menu after it has been opened again.
+        if (isClosing()) {
+            return;
+        }
         // Runs the animation from height back to 0, and 450 ms later the message performs the real
         // dismiss; the root tap and every action row use this path.
         Utility.startAnim(lnly_body_00, height, 0);
         handler.sendEmptyMessageDelayed(1, 450);
     }
 
+    @Override
+    public void show() {
+        // A close still pending belongs to the previous opening and must not end this one.
+        handler.removeMessages(1);
+        super.show();
+    }
+
+    /**
+     * True from the moment a close is requested until message 1 is delivered, or until show
+     * withdraws it.
+     */
+    private boolean isClosing() {
+        return handler.hasMessages(1);
+    }
+
     public void setChooseListener(OnSendListener mLIstener) {
         this.mLIstener = mLIstener;
     }
